Every push message adds its own separate entry to the notification shade, so a few messages in a row leave a loose pile with nothing tying them together. Message notifications should belong together. Once a second one arrives while an earlier one is still showing, the user should also get a summary that gives the number of messages and quotes the newest few. The summary must not sound or vibrate on top of the message itself, and tapping it should open the app as a message does. A message that arrives alone should still produce a single notification.

sendNotification posts each message under the current value of count and then increments it. Because count lives in the companion object, every message in a process gets a fresh ID and nothing overwrites anything. That is right for keeping messages, but the builder sets no group, so the system is never told that these entries belong together.

Take two messages in a fresh process, one with title "Sale" and body "Shoes half price", then one with title "Order" and body "Shipped". Under the present lines they are posted as IDs 0 and 1, as two unrelated entries. Five more messages add IDs 2 to 6, and the user has seven entries with no overview of them.

The simplest alternative is a fixed ID, so that each message replaces the one before. That would tidy the shade by losing messages the user has not read, and the counter plainly exists to avoid that. Grouping keeps every message and only changes how they are presented, so I keep the counter and give every message notification the same group key.

A group key alone is not enough, because the platform expects a summary notification for the group. I post one only when there is something to summarise, meaning at least one earlier message is still showing. A lone message therefore still leads to exactly one notify call, with the same ID as today. The group key is the only addition to its builder.

To know whether earlier messages are showing, I ask NotificationManager for its active notifications instead of keeping a list in memory. A list would need to learn about every dismissal, and it would be lost with the process while the notifications themselves can stay in the shade. The active list already reflects both. I filter it by group key, so that notifications posted by any other part of the app are not counted as messages.

The order of the calls matters. The system handles a notify call asynchronously, so a query made right after it may or may not include the notification just posted. I read the earlier messages before posting and then add the new one from the title and body already at hand. The number in the summary is then the size of the earlier list plus one, whichever way that timing falls.

The counter restarting at 0 with the process needs care. Suppose IDs 0 and 1 are still showing from the previous process and a new message arrives. It is posted as ID 0 and overwrites the old entry, as it does today. If I counted that old entry as well, the summary would claim three messages while only two exist. Leaving the ID about to be reused out of the earlier list gives "2 new messages", which matches the shade.

The summary needs an ID of its own that stays the same, so that each refresh replaces the last summary. I use -1, because count starts at 0 and only goes up, so it never reaches that value in practice. The summary carries the same group key as the messages, so the filter also has to skip its ID, or it would count itself from the third message on.

Sound is the next thing to get right. The message builder uses Notification.DEFAULT_ALL and the channel has vibration enabled, so a second notification on that channel could alert twice for one message. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the messages. The message notifications keep the default behaviour, so each of them still alerts.

For the two messages above, the first post finds no earlier message and produces only ID 0. The second finds ID 0 and produces ID 1 plus a summary titled "2 new messages", with the lines "Order: Shipped" and "Sale: Shoes half price". The newest message comes first and also serves as the collapsed text. The text of earlier messages is read back from the title and text extras of their notifications, so nothing has to be stored for it.

The quoted lines need a limit, since an inbox-style notification has little room. I cap them at five and put the rest into the summary text. With seven messages showing, the title reads "7 new messages", five lines are quoted and the summary text is "+2 more". The system usually draws the grouped messages itself when the user expands the group, so these lines mainly serve places that show the summary on its own. A blank title or body is left out of its line, so no stray colon appears.

The summary reuses the PendingIntent of the message that triggered it, so a tap opens the same screen as a tap on that message. A second intent would gain nothing here. The summary is also auto-cancelled, and cancelling a group summary takes its messages with it on the platform. That seems right for an entry that stands for all of them.

One limit remains: the summary is only recomputed when a message arrives. If the user dismisses one of three messages, its title still says three until the next message. Keeping it exact would need a delete intent and a receiver, which is too much for this. When the last message of a group is dismissed, the system normally clears the summary too, but this should be checked on a device.

A Robolectric test already drives the service by calling onMessageReceived, so new cases can go the same way. One message should leave one active notification with ID 0 and no summary. A second should add ID 1 and a summary under -1 with the title "2 new messages" and the newest line first. A run of seven should pin the cap and "+2 more", and a case that cancels the first message before the second arrives should show that no summary appears. Such cases have to allow for count carrying over between tests in one process, so asserting on the number of messages is safer than on absolute IDs.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications that open SplashActivity when tapped.
  * onMessageReceived waits 900 ms on the main thread, takes the "data" entry and hands it to
  * sendNotification. sendNotification reads a title and body from that string as JSON, falling back
- * to defaults, makes sure the channel exists, and posts the notification. A process-wide counter
- * supplies each notification's ID.
+ * to defaults, makes sure the channel exists, and posts the notification. While earlier messages
+ * are still showing, it also posts a summary that the system folds them all under. A process-wide
+ * counter supplies each message notification's ID; the summary has a fixed one.
  */
 package com.elnono.dealsnapt.firebase
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,14 +39,29 @@
     private var notificationManager: NotificationManager? = null
     companion object {
         /**
-         * Shared by every instance of the service in the process and used as the notification ID,
-         * so each post adds a new notification instead of replacing the last one; it restarts at 0
-         * with the process.
+         * Shared by every instance of the service in the process and used as the ID of message
+         * notifications, so each message adds a new notification instead of replacing the last
+         * one; it restarts at 0 with the process.
          */
         private var count = 0
-    }
-    /**
-     * The builder and the channel must use this same ID, or the notification is posted to a
+
+        /**
+         * Carried by every message notification and by their summary, which is how the system and
+         * activeMessages recognise them.
+         */
+        private const val MESSAGE_GROUP = "messageGroup"
+
+        /**
+         * Fixed, so each summary replaces the last one. Negative, because count starts at 0 and
+         * only goes up, so no message takes this ID.
+         */
+        private const val SUMMARY_ID = -1
+
+        /** The summary quotes at most this many messages and only counts the rest. */
+        private const val MAX_SUMMARY_LINES = 5
+    }
+    /**
+     * Both builders and the channel must use this same ID, or the notification is posted to a
      * channel that was never created.
      */
     private val channelId = "smsChannel" // notification channel ID
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, and refresh the
+     * group summary if earlier messages are still showing.
      */
     private fun sendNotification(message: String) {
         val context = this
@@ -117,10 +135,17 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setGroup(MESSAGE_GROUP)
 
         val notification = notificationBuilder.build()
+        // Read before posting: the system handles notify asynchronously, so afterwards the new
+        // message might or might not be in the list.
+        val earlierMessages = activeMessages(count)
         notificationManager!!.notify(count /* ID of notification */, notification)
         count++
+        if (earlierMessages.isNotEmpty()) {
+            postSummary(title, body, earlierMessages, pendingIntent)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -137,4 +162,52 @@
         notificationManager!!.createNotificationChannel(mChannel)
     }
 
+    /**
+     * The message notifications still showing, newest first. Leaves out the summary and the
+     * notification with nextId, which the next post overwrites if it is left from an earlier
+     * process.
+     */
+    private fun activeMessages(nextId: Int): List<StatusBarNotification> {
+        return notificationManager!!.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP }
+                .filter { it.id != SUMMARY_ID && it.id != nextId }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Post the summary for the message just shown and the earlier ones, replacing any previous
+     * summary.
+     */
+    private fun postSummary(title: String, body: String, earlier: List<StatusBarNotification>, pendingIntent: PendingIntent) {
+        val lines = listOf(summaryLine(title, body)) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val summaryTitle = "${lines.size} new messages"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+        // GROUP_ALERT_CHILDREN mutes the summary; the message itself has already alerted.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager!!.notify(SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
 }
